A tablet stream handler can say whether it has a position in the stream, but not what that position is, and it always starts without one. A screen that is recreated with its pages kept should be able to save the position and carry on from it, instead of paging from the start again.

The handler starts with `cursor` at null, and the only thing it tells the outside about it is `hasCursor()`, a yes or no. The tablet stream fragment builds the handler from a page list, an axis type and an axis id, so it can pass in pages it already holds but not the point in the stream they reach. A new handler over a kept list therefore has pages and no position, and its next follow-up request probably asks for the first batch and appends pages that are already there.

I want two small operations beside `hasCursor()`: `getCursor()` to read the value for saving, and `restoreCursor()` to put it back. A further constructor parameter would also work, but saved state may only be at hand after the handler exists, and the present constructor call has to keep compiling. Making the field itself accessible would let a caller change it in the middle of a request, so a method that can refuse is the better fit.

The awkward case is a request in flight. Its response probably sets the cursor itself and would overwrite a restored value, so `restoreCursor()` changes nothing while `isLoading()` is true and returns false, which lets the caller notice. When it does accept a value it also clears `endReached`, because an end found from an earlier position says nothing about the new one. If the restored position really is the end, the next request should find that out again. A null value is allowed and simply means no position. The comment on the field has to mention the second origin of the value.

Take a saved cursor of 42. Today a recreated handler has null, `hasCursor()` gives false, and there is no way to hand the 42 over. With the new methods, `restoreCursor(42L)` returns true, `hasCursor()` gives true and `getCursor()` gives 42. If `loading` is true at that moment, the call returns false and the cursor stays as it was. A test should pin down both outcomes, and also that a follow-up request after a restore carries 42 and is not held back by an earlier end mark.

@@ -53,7 +53,8 @@
 
     OnRetrieved retrievedListener;
     /**
-     * Cursor from the last non-empty batch; loadMore resets it to null.
+     * Cursor from the last non-empty batch, or the one given to restoreCursor; loadMore resets it
+     * to null.
      */
     private Long cursor = null;
 
@@ -195,6 +196,26 @@
         return cursor != null;
     }
 
+    /**
+     * Position to save along with the pages, or null when there is none yet.
+     */
+    public Long getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Makes the next refresh continue after a cursor saved from getCursor. Returns false and
+     * changes nothing while a request is in flight, since its response sets the cursor itself.
+     */
+    public boolean restoreCursor(Long savedCursor) {
+        if (isLoading()) {
+            return false;
+        }
+        cursor = savedCursor;
+        endReached = false;
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
